The ACH submit handler works, but its logic is harder to follow than it needs to be. It reads the payee number, builds the "IR"-prefixed destination number and looks each one up in the deposit repository in two separate places, each time with slightly different code. It also tracks the outcome of the first validation pass in an integer flag. Tidy the handler so each of these steps is written once and the early exit after a failed first pass is obvious. The validation order, the lookups and the request that is sent must stay exactly as they are.

The click handler runs validation twice. First it switches off both RegExValidator views and calls validate(). If that pass succeeds, it reads the payee text and the IBAN text with an "IR" prefix and asks the repository whether each number is already a stored deposit. A validator stays on only when no stored deposit matches its number. If the first pass fails, both validators are switched back on and the integer i is set to 0. The second validate() call is guarded by i != 0, so it never runs after a failed first pass.

The awkwardness is easy to point out. Payee text, prefixed destination text and repository lookups are each written out twice: once as str1/str2 and once as str3/str4. The spelling differs too. One lookup chains DepositRepository.getInstance().findDeposit directly, the next goes through a local localDepositRepository, and the second block chains again. The "IR" literal appears twice as well. If someone changes the prefix in one place and forgets the other, the validator decision and the submitted request would disagree about which destination is meant. The flag i is only a roundabout way of saying "stop here".

I want each piece written once. Two small private methods will cover it. One returns the payee number. The other returns the prefixed destination number, and the prefix comes from a single private constant. A static helper wraps DepositRepository.getInstance().findDeposit, so every lookup reads the same way. All of these stay private to this package-private listener. AchTransferView only constructs it with new AchSubmitListener(this) and uses it as an OnClickListener, so nothing outside depends on the new names.

For the flag, I am turning the failure branch into an early return. The first validate() is negated. Inside that block both validators are re-enabled, exactly as today, and the method returns. The success path then falls through to the two setEnabled calls and the second validate(). That is the same control flow. Under the current lines, a failed first pass sets i to 0, and the && short-circuits, so validate() is not called a second time and nothing after it runs. Under the new lines the return gives the same result: one validate() call, both validators enabled, no request. After a successful first pass, both versions call validate() a second time and build the request only if it passes.

I considered reading the two field values once at the top of the success path and reusing them for the lookups and the request. I am not doing that. Today the second block reads the fields again after the second validate(). Validation could, in principle, reformat field text, and I cannot rule that out from this handler. Keeping the reads where they are, just routed through the helpers, leaves the timing of every getText2 call as it is now. The helpers remove the textual duplication without merging two reads that happen at different moments.

For the same reason the lookups stay as separate calls. The first pass asks findDeposit for the payee and destination numbers to decide the validators. The second block asks again for the payee to get the source account and for str4 to get the destination account. The number of repository calls and their arguments do not change. Only the way the call is written does.

Take an example where the payee field holds 0101 and the IBAN field holds 123, and only 0101 is stored. Under the current code the first pass disables both validators and passes. str1 is "0101" and str2 is "IR123". The ed validator ends up off and the ee validator on. After the second pass str3 is "0101" and str4 is "IR123", localAccount1 is the stored deposit, and localAccount2 is Account.create("IR123", ProfileOrigin.Client). The new code produces the same values: payeeNumber() gives "0101", destinationNumber() gives "IR123", the validators are set the same way, and str4 is still "IR123" for Account.create and for the "IBAN" JSON detail.

Now take an example where the payee field is empty and the form's other rules reject it. The first validate() returns false. Today i becomes 0, both validators are set to true, and the guarded second call is skipped. With the early return, both validators are set to true and the method leaves before any lookup. No dialog appears and no TransferRequest is built in either version.

Some comments need attention. The comment that explains "IR" being put before the typed IBAN text moves next to the constant that now holds the prefix. The comment on the else branch mentions a flag blocking the submit, so it is reworded to say the method returns. The comment that describes i is deleted along with the variable. The comment before the second validate() stays true as written.

The source-null branch with its error dialog, the TransferRequest construction, the JSON keys and the swallowed JSONException all stay where they are. str3 disappears because the source lookup can take the payee number directly. str4 stays as a local because three later lines use it.

A test for this listener should pin down a few cases. A failed first validation should leave both validators enabled and should not build a request. When the payee is a stored deposit and the destination is not, the first validator should be off, the second on, and the request's destination should be a client-origin account whose number is the typed IBAN with "IR" in front. An unknown payee should still show the error dialog and submit nothing. The "IBAN" detail should equal the prefixed number.

@@ -28,6 +28,9 @@
 final class AchSubmitListener
   implements View.OnClickListener
 {
+  // Put before the typed IBAN text, so typing 123 looks up "IR123".
+  private static final String IBAN_PREFIX = "IR";
+
   final AchTransferView view;
 
   AchSubmitListener(AchTransferView paramAchTransferView)
@@ -38,38 +41,27 @@
   @Override
   public final void onClick(View paramView)
   {
-    // Records whether the first validation pass succeeded; 0 stops the submit.
-    int i = 1;
     RegExValidator localRegExValidator1 = (RegExValidator)this.view.findViewById(ViewIds.ed);
     RegExValidator localRegExValidator2 = (RegExValidator)this.view.findViewById(ViewIds.ee);
     // Both validators are turned off so the first validate() call checks the form without them.
     localRegExValidator1.setEnabled(false);
     localRegExValidator2.setEnabled(false);
+    if (!this.view.activity.validate())
+    {
+      // After a failed first pass both validators are turned back on and nothing is submitted.
+      localRegExValidator1.setEnabled(true);
+      localRegExValidator2.setEnabled(true);
+      return;
+    }
+    // A validator stays on only when no stored deposit matches its number, so known deposits
+    // skip that check in the second pass.
+    localRegExValidator1.setEnabled(findDeposit(payeeNumber()) == null);
+    localRegExValidator2.setEnabled(findDeposit(destinationNumber()) == null);
+    // validate() runs again with the validator settings chosen above.
     if (this.view.activity.validate())
     {
-      String str1 = this.view.payeeField.getText2();
-      // "IR" is put before the typed IBAN text, so typing 123 looks up "IR123".
-      String str2 = "IR" + this.view.ibanField.getText2();
-      // A validator stays on only when no stored deposit matches its number, so known deposits
-      // skip that check in the second pass.
-      localRegExValidator1.setEnabled(DepositRepository.getInstance().findDeposit(str1) == null);
-      DepositRepository localDepositRepository = DepositRepository.getInstance();
-      localRegExValidator2.setEnabled(localDepositRepository.findDeposit(str2) == null);
-    }
-    else
-    {
-      // After a failed first pass both validators are turned back on and the flag blocks the
-      // submit.
-      localRegExValidator1.setEnabled(true);
-      localRegExValidator2.setEnabled(true);
-      i = 0;
-    }
-    // validate() runs again with the validator settings chosen above.
-    if ((i != 0) && (this.view.activity.validate()))
-    {
-      String str3 = this.view.payeeField.getText2();
-      String str4 = "IR" + this.view.ibanField.getText2();
-      Account localAccount1 = DepositRepository.getInstance().findDeposit(str3);
+      String str4 = destinationNumber();
+      Account localAccount1 = findDeposit(payeeNumber());
       // The source must be a stored deposit. If none matches, an error dialog is shown and no
       // request is built.
       if (localAccount1 == null)
@@ -77,7 +69,7 @@
         MessageDialog.showTyped(this.view.activity, this.view.getResources().getString(ResourceIds3.iA), ButtonSet.Default, MessageType.Error);
         return;
       }
-      Account localAccount2 = DepositRepository.getInstance().findDeposit(str4);
+      Account localAccount2 = findDeposit(str4);
       // An unknown destination becomes a new client-origin account built from the prefixed IBAN.
       // AchSuccessDialogRunnable stores it later if it is still unpersisted.
       if (localAccount2 == null)
@@ -100,4 +92,22 @@
       localTransferRequest.submit(null);
     }
   }
+
+  // Number of the source deposit as typed in the payee field.
+  private String payeeNumber()
+  {
+    return this.view.payeeField.getText2();
+  }
+
+  // Number of the destination: the typed IBAN text with IBAN_PREFIX put before it.
+  private String destinationNumber()
+  {
+    return IBAN_PREFIX + this.view.ibanField.getText2();
+  }
+
+  // Stored deposit with the given number, or null when there is none.
+  private static Account findDeposit(String paramString)
+  {
+    return DepositRepository.getInstance().findDeposit(paramString);
+  }
 }
